The sub-item type inside the repair charge bean is a non-static inner class. Every sub-item therefore needs a parent bean to be created and silently keeps a reference to one. When the charge list is parsed from the server's JSON, the sub-items cannot be built through a normal constructor, and they end up holding a parent reference that is empty. Code that wants a sub-item on its own cannot create one without first making a throwaway parent. Sub-items should be ordinary standalone objects, and the JSON they map to should stay exactly as it is.

HouseRepairChargeBean is a plain data holder for a repair charge item. Its nested NextLevelBean2 repeats the text fields (title, material, working_hours, service_standards, autoid) and adds positon. The nested class is declared as `public class NextLevelBean2` inside the outer class, without `static`. The Javadoc above it says what follows from that: an instance can only be made as `outer.new NextLevelBean2()`, and it carries a hidden reference to that outer bean.

Nothing in NextLevelBean2 uses that reference. None of its accessors read a field of the enclosing HouseRepairChargeBean; each one works only on its own private fields. The inner-class form costs something and gives nothing back, and the costs fall on the places where these objects are really produced and used.

The main producer is JSON parsing. The activity turns the server's ResultData into a `List<HouseRepairChargeBean>` with Gson and a TypeToken, and Gson fills each bean's NextLevel list with NextLevelBean2 objects. To build an object, Gson looks for a no-argument constructor. A non-static inner class has none: its implicit constructor takes the enclosing instance as a parameter. Gson then falls back to allocating the object without running any constructor. That works on most runtimes, but it is a fallback path that can fail on some. Even when it works, the hidden parent reference inside each sub-item stays null, because Gson does not link it to the bean whose list it sits in. So the class claims to be tied to its parent, and every parsed instance quietly breaks that claim.

Take the input `[{"title":"A","NextLevel":[{"title":"B","positon":"1"}]}]`. Today Gson yields one HouseRepairChargeBean with title "A", holding one NextLevelBean2 with title "B" and positon "1". That sub-item is created without a constructor, and its enclosing-instance reference is null rather than the "A" bean. Once the class is static, Gson finds the implicit public no-argument constructor, calls it, and sets title "B" and positon "1". There is no enclosing reference left to be wrong.

The other cost is on the consumer side. The adapter and the activity keep flat lists of NextLevelBean2 (AssList, and the adapter's list). They handle sub-items apart from their parents, as items in their own right. Any code that wants to make such an item directly, say a placeholder row or a test fixture, cannot write `new HouseRepairChargeBean.NextLevelBean2()` today. The compiler rejects it because an enclosing instance is required, so the code has to build a dummy HouseRepairChargeBean first. With a static nested class, that plain expression compiles and gives an empty sub-item. Dropping the hidden reference also means a sub-item in the adapter's list no longer holds its parent bean in memory.

One other approach would be to keep the inner class and make the parsing fill in the parent, through a custom instance creator or a pass after parsing. That keeps a reference nobody reads and adds parsing code elsewhere just to feed it. Moving NextLevelBean2 out into its own top-level file is another option, but it would change the type name `HouseRepairChargeBean.NextLevelBean2`, which the adapter and the activity use in generics and in a cast. Adding `static` keeps that qualified name unchanged and fixes the cause.

Compatibility comes next. Every place that names the type as `HouseRepairChargeBean.NextLevelBean2` keeps compiling unchanged. That covers the generic parameter of HouseRepairChargeAdapter, the `List<HouseRepairChargeBean.NextLevelBean2>` fields, and the `(ArrayList<HouseRepairChargeBean.NextLevelBean2>) datas` cast. The adapter's `list.get(position)` and its calls to the accessors behave the same, because the fields and methods are untouched. The one form that stops compiling is the qualified creation `someBean.new NextLevelBean2()`. That form is not allowed for a static nested class. It probably appears nowhere, since sub-items come from Gson, but a search for `.new NextLevelBean2` is still worth doing before the change lands.

The JSON mapping stays the same. Gson maps by field name, and the field names title, material, working_hours, service_standards, autoid and positon do not change. The compiler-generated outer reference of an inner class is a synthetic field, which Gson skips when it writes JSON. Removing it therefore changes nothing in what is written, and the keys read from the server are the same. The NextLevel field and its accessors on the outer class keep their name and type.

Two comments become false and need fixing. The Javadoc on NextLevelBean2 describes the enclosing-instance requirement and the hidden reference. It must now say the class is a static nested class that is created directly and is not tied to any parent bean. The file header says the outer bean holds a list of NextLevelBean2 entries. That is still true, but the header should also say that those entries stand alone, so nobody expects a back reference. The rest of the header stays accurate: the strings pass straight through, the list reference is shared, and sub-items have no list of their own.

There are a few edge cases. A sub-item whose JSON object is empty now comes out of the real constructor with all six fields null, just as before. A bean whose NextLevel key is missing still has a null list; this change does not touch that. Accessor names such as getWorkinghours versus the field working_hours stay as they are, because callers depend on them and the mismatch is a separate matter.

A test should cover three things. First, parsing the example array above with Gson and `new TypeToken<List<HouseRepairChargeBean>>(){}` gives a sub-item whose getTitle() is "B" and whose getPositon() is "1". Second, `new HouseRepairChargeBean.NextLevelBean2()` compiles and returns an object with null fields. Third, serializing a bean with one sub-item with Gson gives JSON with the same keys as before, and nothing extra for the sub-item.

@@ -1,7 +1,8 @@
 /*
  * Describes a repair charge item with a single level of sub-items: the outer bean holds a list of
  * NextLevelBean2 entries, which repeat its text fields and add positon but have no list of their
- * own. All values are strings passed straight through the accessors, and the list is stored and
+ * own. Those entries are standalone objects with no link back to the bean whose list holds them.
+ * All values are strings passed straight through the accessors, and the list is stored and
  * returned as the same reference.
  */
 package com.telterel.yijiaren.otoservices.houserepair.bean;
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing HouseRepairChargeBean (outer.new
-     * NextLevelBean2()) and keeps a hidden reference to it.
+     * Static nested class: instances are created directly (new HouseRepairChargeBean.NextLevelBean2())
+     * through the default constructor, including by JSON parsing, and hold no reference to any
+     * HouseRepairChargeBean.
      */
-    public class NextLevelBean2 {
+    public static class NextLevelBean2 {
 
         private String title;
         private String material;
